Another screen can only send the user to the settings menu as a whole. If it wants the user to deal with album settings, microphone permission or the initial tasks, the user lands on the menu and has to find and tap the right row. Let a caller say, when opening the settings menu, which of its three rows should be opened straight away, with the menu underneath to go back to. The row must behave as if tapped, and must not open again when the screen is recreated. Existing callers must keep getting the plain menu.

The settings menu has one entry point, the static startActivity, which takes a context, hasAuth and addTeacherUrl and puts the last two into the intent. Nothing in that intent can say why the user is being sent here. Whatever the caller has in mind, the result is the same menu with three click listeners waiting for a tap. The only route to the album screen, the microphone request or the init-task screen through this menu is onClick, and onClick only reacts to a real view.

A caller could of course try to go around the menu. For the album and init-task rows there are static start methods on the target activities, so that is possible, but back would then lead to the caller and not to the settings. For the voice row it is worse: the caller would have to repeat the permission request together with the listener that handles its result. The menu already knows what each row means, so the choice belongs here, carried as one more value in the intent.

I want one place that defines what opening a row does, used by both a tap and a launch request. So the three actions move out of onClick into a private openRow method that takes a row number, and onClick only translates view ids into row numbers. An alternative is to find the row's view and call performClick on it, which would need less code, but it pretends to be user input, including the click sound, and would tie the launch value to a view. I prefer the direct call.

The row is identified by small int constants of the class's own, from ROW_NONE at 0 to ROW_INIT_TASK at 3. Passing the view ids themselves is tempting, since onClick already compares against them, but resource ids are assigned at build time and say nothing useful to a caller. An intent can also outlive the build that created it, for example in a pending notification, and then an old id could point at some other view. Fixed numbers do not have that problem.

The existing three-argument startActivity keeps its signature and hands over to a four-argument version with ROW_NONE. A call with true and some address for the teacher link produces an intent with HAS_AUTH and ADD_TEACHER_URL today; afterwards it carries the same two extras plus OPEN_ROW with value 0. openRow falls into its default branch for 0 and does nothing, so the user sees the plain menu as before. An intent built by hand without the new extra also reads as ROW_NONE, because that is the fallback in getIntExtra.

With the same arguments plus ROW_INIT_TASK, onCreate calls openRow with 3, and OrgInitTaskActivity is started with true and the given address, just as a tap would do. Today there is no argument that leads to this; the user must tap. The order inside onCreate matters here: the row may only be opened after hasAuth and addTeacherUrl have been read, otherwise the init-task screen would get false and null. Placing the call at the end, after the listeners are set, takes care of that.

Recreation is the case that is easy to miss. The activity keeps its intent when it is rebuilt after a rotation or after the system has reclaimed it, so OPEN_ROW would still be 3 the second time and the init-task screen would open again, possibly after the user had already come back from it. I therefore open the row only when savedInstanceState is null, which is the case on a first launch and not on a restore. A number outside the known range, say 7, also ends in the default branch and leaves the user on the menu, which seems kinder than an exception.

The voice row deserves one check on a device. Its permission request would now run during onCreate instead of from a tap on a finished screen. AppPermissions probably copes with that, but whether RecordAudioPermissionListener shows anything that needs an attached window when the permission is already granted still has to be confirmed.

Tests should pin down that the three-argument call starts no further activity, that ROW_ALBUM and ROW_INIT_TASK each start their own screen once, the latter with the passed hasAuth and addTeacherUrl, and that recreating the activity with saved state starts nothing. A test that taps each row is also worthwhile, since those actions now run through openRow. The comment at the top of the file describes what startActivity carries, so it should mention the row as well.

@@ -2,7 +2,8 @@
  * Settings menu with three rows. The album row opens MainConfigAlbumActivity. The voice row
  * requests RECORD_AUDIO through AppPermissions and subscribes a RecordAudioPermissionListener to
  * the result. The init-task row opens OrgInitTaskActivity. startActivity packs hasAuth and
- * addTeacherUrl into extras, which onCreate reads back and the init-task row passes on.
+ * addTeacherUrl into extras, which onCreate reads back and the init-task row passes on. It can
+ * also name one of the rows, which onCreate then opens on top of the menu.
  */
 package com.dralania.org.sdk.activity;
 
@@ -21,6 +22,12 @@
 public class MainConfigActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = MainConfigActivity.class.getSimpleName();
+
+    // Rows that startActivity can open right away. Sent in the intent, so keep the values fixed.
+    public final static int ROW_NONE = 0;
+    public final static int ROW_ALBUM = 1;
+    public final static int ROW_VOICE = 2;
+    public final static int ROW_INIT_TASK = 3;
 
     private boolean hasAuth;
     private String addTeacherUrl;
@@ -48,28 +55,59 @@
         findViewById(R.id.main_config_rl_album).setOnClickListener(this);
         findViewById(R.id.main_config_rl_voice).setOnClickListener(this);
         findViewById(R.id.main_config_init_task_rl).setOnClickListener(this);
+
+        // Only on the first launch: a recreated activity still has the same intent.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra("OPEN_ROW", ROW_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_config_rl_album) {
-            MainConfigAlbumActivity.startActivity(this);
+            openRow(ROW_ALBUM);
         } else if (v.getId() == R.id.main_config_rl_voice) {
-            AppPermissions.getInstance(this).request(Manifest.permission.RECORD_AUDIO).subscribe(
-                    new RecordAudioPermissionListener(this)
-            );
+            openRow(ROW_VOICE);
         } else if (v.getId() == R.id.main_config_init_task_rl) {
-            OrgInitTaskActivity.start(this, hasAuth, addTeacherUrl);
+            openRow(ROW_INIT_TASK);
+        }
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_ALBUM:
+                MainConfigAlbumActivity.startActivity(this);
+                break;
+            case ROW_VOICE:
+                AppPermissions.getInstance(this).request(Manifest.permission.RECORD_AUDIO).subscribe(
+                        new RecordAudioPermissionListener(this)
+                );
+                break;
+            case ROW_INIT_TASK:
+                OrgInitTaskActivity.start(this, hasAuth, addTeacherUrl);
+                break;
+            default:
+                // ROW_NONE or an unknown value: stay on the menu.
+                break;
         }
     }
 
     /**
+     * Opens the plain menu.
+     */
+    public static void startActivity(Context context, boolean hasAuth, String addTeacherUrl) {
+        startActivity(context, hasAuth, addTeacherUrl, ROW_NONE);
+    }
+
+    /**
+     * Opens the menu and then the given row, one of the ROW_ constants, as if it was tapped.
      * The extra keys here must match those read in onCreate.
      */
-    public static void startActivity(Context context, boolean hasAuth, String addTeacherUrl) {
+    public static void startActivity(Context context, boolean hasAuth, String addTeacherUrl, int row) {
         Intent i = new Intent(context, MainConfigActivity.class);
         i.putExtra("HAS_AUTH", hasAuth);
         i.putExtra("ADD_TEACHER_URL", addTeacherUrl);
+        i.putExtra("OPEN_ROW", row);
         context.startActivity(i);
     }
 
